Callers who build an icon-button replay lambda have to pass a bare integer as the last constructor argument to choose the target: 0 for IconButtonRow, 1 for OutlinedIconButton, anything else for IconTextButton. Nothing ties those numbers to names. A call site reads like a list of magic values, and a wrong number still compiles and quietly renders a different button. I want a named, self-describing way to create the lambda for each of the three buttons. The existing constructor and the current routing of every kind value must keep working exactly as they do now.

Today the class stores a `kind` int that is fixed at construction, and `invoke` switches on it. `case 0` replays `ComposablesKt.IconButtonRow`, `case 1` replays `ComposablesKt.OutlinedIconButton`, and `default` replays `ComposablesKt.IconTextButton`. Each branch passes the same `content`, `modifier`, `label` and `value`, plus `updateChangedFlags(this.changedFlags | 1)` and the stored `defaultFlags`. The only thing that tells a caller which number means which button is the header comment and the javadoc on `kind`. Nothing in the type system carries that meaning. The constructor takes seven arguments, and the last two, `defaultFlags` and `kind`, are both plain ints, so they are easy to swap. Swapping them compiles and only shows up as the wrong composable at runtime.

The fix I want makes the three targets nameable without changing what any existing call does. I'll add public compile-time constants for the three kinds: 0 for the row, 1 for the outlined button, and 2 for the text button. I'll also add one static factory per target that takes the six data arguments and fills in the kind itself. The switch will then use the row and outlined constants as its case labels. Because the constants are `static final int` literals, they are valid `case` labels, and the generated switch is the same as with the bare numbers.

The code suggests two other approaches. I could replace the int with an enum, but the `kind` field is public and final, and other code may read it or construct with a raw int. Changing its type would break those callers, and the task says the existing constructor must keep working. I could also make the constructor reject values outside 0..2. However, the javadoc on `kind` explicitly documents that kind 2 and kind 7 behave the same, so rejecting 7 would change behaviour that callers are told they may rely on. I'll leave the constructor and the `default` fall-through alone. For the text-button constant, I'll say in its javadoc that any other value also routes to IconTextButton, so the constant and the existing comment don't contradict each other.

The factories just forward to the constructor. They copy no state and compute nothing, so the replay behaviour is defined in one place, `invoke`, as before. The argument order matches the constructor minus `kind`: content, modifier, label, value, changedFlags, defaultFlags. Moving from the constructor to a factory is then a matter of dropping the last argument.

Here is an example. A caller that writes `new SliderBodyLambda(c, m, "Volume", 3, 4, 0, 1)` gets kind 1. On invoke it calls OutlinedIconButton with changed flags `updateChangedFlags(5)` and default flags 0. After the change, that same constructor call behaves identically. `SliderBodyLambda.forOutlinedIconButton(c, m, "Volume", 3, 4, 0)` produces an object with `kind == 1` and takes the same branch with the same flags. Similarly, `forIconTextButton(...)` yields kind 2, which hits `default` just as kind 7 does today, so it calls IconTextButton.

Nothing else in the file has to move. The header comment still describes the routing correctly, because 0, 1 and other values map exactly as before. The `kind` javadoc stays true too. The class is final and the new members are additive, so nothing else in the program should be affected. Nothing outside this file appears to construct it yet, though that is probably worth checking before relying on it.

A test should pin down three things. Each factory produces the expected `kind` value (0, 1, 2) and stores all six data arguments unchanged. Invoking a factory-built instance calls the matching composable with `changedFlags | 1` passed through `updateChangedFlags` and the untouched `defaultFlags`. And a raw constructor call with an out-of-range kind such as 7 still lands on IconTextButton, which keeps the documented fall-through in place.

@@ -16,6 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SliderBodyLambda implements Function2 {
+    /** Kind that replays IconButtonRow. */
+    public static final int KIND_ICON_BUTTON_ROW = 0;
+    /** Kind that replays OutlinedIconButton. */
+    public static final int KIND_OUTLINED_ICON_BUTTON = 1;
+    /**
+     * Kind that replays IconTextButton. Any value other than the two kinds above routes there too.
+     */
+    public static final int KIND_ICON_TEXT_BUTTON = 2;
+
     /**
      * Values other than 0 and 1 all fall through to the default branch, so kind 2 and kind 7
      * behave the same.
@@ -31,6 +40,18 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static SliderBodyLambda forIconButtonRow(Function0 content, Modifier modifier, String label, Integer value, int changedFlags, int defaultFlags) {
+        return new SliderBodyLambda(content, modifier, label, value, changedFlags, defaultFlags, KIND_ICON_BUTTON_ROW);
+    }
+
+    public static SliderBodyLambda forOutlinedIconButton(Function0 content, Modifier modifier, String label, Integer value, int changedFlags, int defaultFlags) {
+        return new SliderBodyLambda(content, modifier, label, value, changedFlags, defaultFlags, KIND_OUTLINED_ICON_BUTTON);
+    }
+
+    public static SliderBodyLambda forIconTextButton(Function0 content, Modifier modifier, String label, Integer value, int changedFlags, int defaultFlags) {
+        return new SliderBodyLambda(content, modifier, label, value, changedFlags, defaultFlags, KIND_ICON_TEXT_BUTTON);
+    }
+
     public final Function0 content;
     public final Modifier modifier;
     public final String label;
@@ -41,7 +62,7 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ICON_BUTTON_ROW:
                 Composer composerCasted = (Composer) composer;
                 ((Integer) changed).intValue();
 // ORing with 1 only adds the lowest bit before updateChangedFlags runs, so a saved mask of 4 is
@@ -49,7 +70,7 @@
 int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
 ComposablesKt.IconButtonRow(this.content, this.modifier, this.label, this.value, composerCasted, updatedChanged, this.defaultFlags);
 return Unit.INSTANCE;
-            case 1:
+            case KIND_OUTLINED_ICON_BUTTON:
                 Composer composerCasted_ = (Composer) composer;
                 ((Integer) changed).intValue();
 int updatedChanged_ = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
